SelectionStore can answer whether one given item is selected, but nothing outside it can ask which items are selected right now. A screen that needs the whole selection, for example to number the picked items or enforce a limit, has to keep its own list beside the store, and the two can drift apart.

Let callers get the keys of the currently selected items for a media type, with the same meaning of the types as in clear, in the order the items were selected. Existing results of select, deselect, getState and clear must not change.

The store keeps two private maps, primaryStates and alternateStates, each from a string key to a MaterialSelectedState. Reading goes through getState, which needs the item in hand, looks up its key in the map chosen by mapFor and returns one state. There is no way to go the other way, from the store to the set of selected keys, even though the maps already hold that information.

The order of selection is a second gap, and it cannot be recovered from what is stored today. Both fields are plain HashMaps, so their iteration order says nothing about when an item was picked, and the value is only the state. Filtering the present maps for SELECTED would give the right keys in an arbitrary order, which is no use for numbering picked items. Something about the moment of selection has to be recorded when select runs.

The obvious small step is to turn both fields into LinkedHashMaps. That falls short in two ways. Putting a value under an existing key does not move it, so an item that is deselected and selected again would return to its old position unless its entry is taken out first. More importantly, Type.ALL covers both maps, and two separately ordered maps cannot say whether a photo was picked before or after a video. A separate ordered list of selected keys would solve that, but select, deselect and every branch of clear would have to keep it in step with the maps, which is the same drift that callers face now.

So I keep the two maps and make the value slightly richer: a private StoredState with the state and an order number taken from one counter shared by both maps. The position then lives in the same entry as the state, and clearing a map discards both together. getState unwraps the state, so it still returns null for a key with no entry and the same MaterialSelectedState values otherwise. A deselected entry stays in its map as NON_SELECTED, because callers can tell that apart from null today, and its order stays at the unused default of 0.

Calling select on an item that is already selected should not send it to the end, since nothing about the selection has changed. I therefore take a new number only when the current state is not SELECTED. The return value is SELECTED in either case, as it is now. Deselecting and then selecting again does take a new number, which matches what a user would expect from picking an item anew. The counter never needs resetting: only the relative order matters, and after one map is cleared the numbers in the other map must remain valid.

The media type needs one meaning in both operations. Today clear maps VIDEO to alternateStates, IMAGE to primaryStates, ALL to both, and does nothing for any other type. I move that choice into mapsFor and let clear and selectedKeys both use it, so they cannot disagree later. For any other type mapsFor gives an empty list, so clear still does nothing and selectedKeys returns no keys.

Take a photo with key "a", which is not alternate, and a video with key "b", which is. After select on the photo, select on the video and select on the photo again, the present lines hold "a" as SELECTED in one map and "b" as SELECTED in the other, and no call returns either key. With the new lines the photo has order 1 and the video order 2, so ALL gives "a", "b", IMAGE gives "a" and VIDEO gives "b". If the photo is then deselected and selected again, it gets order 3 and ALL gives "b", "a". After clear with VIDEO, ALL gives only "a".

Keys are unique within a map but not across the two. If a photo and a video share a key and both are selected, ALL contains that key twice, once for each. I think that is right, because the store already tracks them apart, and it keeps the size of the list equal to the number of selected entries, so no separate count is needed. The result is a new list, so a caller that holds it does not see later selections and cannot disturb the maps.

Tests should pin the order across both maps, the repeated select that keeps its position, the reselected item that moves to the end, and the absence of deselected keys. They should also check that clearing one type leaves the order of the other intact, that a shared key counts twice under ALL, and that getState still gives null before any select and NON_SELECTED after deselect.

@@ -2,7 +2,8 @@
  * Records a selected or unselected state for each item in one of two maps, keyed by the string
  * keyOf gives. Items for which isAlternate is true go in one map and all others go in the second.
  * select and deselect write through mapFor and return the state they stored, and getState reads
- * from the same map. clear empties one map or both, chosen by media type. KeyedStore casts each
+ * from the same map. clear empties one map or both, chosen by media type, and selectedKeys lists
+ * the selected keys for a media type in the order they were selected. KeyedStore casts each
  * item to ScalarKey and forwards every lookup to UriSource.DEFAULT.
  */
 package unnamed
@@ -12,29 +13,40 @@
 import com.bytedance.creativex.mediaimport.view.internal.MaterialSelectedState
 
 abstract class SelectionStore<DATA> : ScrollSource<DATA>, UriSource<DATA> {
-    private val primaryStates = HashMap<String, MaterialSelectedState>()
-    private val alternateStates = HashMap<String, MaterialSelectedState>()
+    private val primaryStates = HashMap<String, StoredState>()
+    private val alternateStates = HashMap<String, StoredState>()
+
+    // Shared by both maps, so that selections in different maps can be ordered against each other
+    private var nextOrder = 1L
+
+    /** order is meaningful only while state is SELECTED. */
+    private class StoredState(val state: MaterialSelectedState, val order: Long = 0L)
 
     /**
      * Null means neither select nor deselect has run for this key since the last clear that
      * covered its map.
      */
-    override fun getState(data: DATA): MaterialSelectedState? = mapFor(data)[keyOf(data)]
+    override fun getState(data: DATA): MaterialSelectedState? = mapFor(data)[keyOf(data)]?.state
 
     override fun select(data: DATA): MaterialSelectedState {
         // Two items with equal keys in the same map share one entry, so the later call decides
         // their shared state.
-        mapFor(data)[keyOf(data)] = MaterialSelectedState.SELECTED
+        val states = mapFor(data)
+        val key = keyOf(data)
+        // An item that is already selected keeps its place in the order.
+        if (states[key]?.state != MaterialSelectedState.SELECTED) {
+            states[key] = StoredState(MaterialSelectedState.SELECTED, nextOrder++)
+        }
         return MaterialSelectedState.SELECTED
     }
 
     override fun deselect(data: DATA): MaterialSelectedState {
-        mapFor(data)[keyOf(data)] = MaterialSelectedState.NON_SELECTED
+        mapFor(data)[keyOf(data)] = StoredState(MaterialSelectedState.NON_SELECTED)
         return MaterialSelectedState.NON_SELECTED
     }
 
     // Alternate items (cleared with VIDEO) and primary items (cleared with IMAGE) are tracked apart
-    private fun mapFor(data: DATA): HashMap<String, MaterialSelectedState> {
+    private fun mapFor(data: DATA): HashMap<String, StoredState> {
         return if (isAlternate(data)) {
             return alternateStates
         } else {
@@ -43,22 +55,26 @@
     }
 
     override fun clear(type: LocalMediaCategory.Type) {
-        when (type) {
-            LocalMediaCategory.Type.VIDEO -> {
-                alternateStates.clear()
-            }
+        mapsFor(type).forEach { it.clear() }
+    }
 
-            LocalMediaCategory.Type.IMAGE -> {
-                primaryStates.clear()
-            }
+    /**
+     * Keys of the selected items that clear(type) would forget, earliest selection first. With ALL,
+     * a key selected in both maps is listed twice.
+     */
+    fun selectedKeys(type: LocalMediaCategory.Type): List<String> {
+        return mapsFor(type)
+            .flatMap { it.entries }
+            .filter { it.value.state == MaterialSelectedState.SELECTED }
+            .sortedBy { it.value.order }
+            .map { it.key }
+    }
 
-            LocalMediaCategory.Type.ALL -> {
-                alternateStates.clear()
-                primaryStates.clear()
-            }
-
-            else -> {}
-        }
+    private fun mapsFor(type: LocalMediaCategory.Type): List<HashMap<String, StoredState>> = when (type) {
+        LocalMediaCategory.Type.VIDEO -> listOf(alternateStates)
+        LocalMediaCategory.Type.IMAGE -> listOf(primaryStates)
+        LocalMediaCategory.Type.ALL -> listOf(alternateStates, primaryStates)
+        else -> emptyList()
     }
 
     override fun isSelected(data: DATA): Boolean = SelectionStates.stateOf(this, data).isSelected
